The delete form loses the chosen element whenever the document type in the dialog changes, even when the new type contains an element at exactly the same path. Loading a stored delete operation whose path the current type cannot resolve only pops up an error: the form keeps whatever element and condition it showed before, and the stored condition is not loaded. The form should keep the chosen element across document type changes wherever that path exists. When a path cannot be resolved, the stale selection should be cleared, and the form should show which path was lost. It should try that path again after the next document type change. The form should also show the exact path of the chosen element.

Today the form holds its element selection in `m_SelectedIEDDNode`, and the read-only `m_txtElementName` shows that node's local name and label. The doc type listener registered on `m_dialog` reacts to any change of the document type by emptying the text, setting the node to null and taking the new definition from `m_dialog.getSelectedDocType()`. The user then has to pick the element again through the chooser, even when the new type has a node with the identical exact XPath. That is the same path that `getOperation` would write into the `DeleteOperation` anyway.

The reverse direction has a related gap. `updateOperationConfiguration` resolves the stored path with `getNode`. If that fails, it opens an error dialog and does nothing else, and its own comment says the controls and condition keep their previous values. So the form can show an element and a condition from an earlier state next to an error about a different path. The stored condition, which needs no element to be loaded, is dropped entirely. Because the element text may still hold the old name, `validateInput` may even pass.

The common cause is that the form has no notion of a path it could not resolve. Either a node is present, or nothing is. I want one routine that takes a path, tries to select the matching node in the current definition, and otherwise puts the form into a clear "nothing selected" state. In that state it still remembers and displays the path that was wanted. The doc type listener and `updateOperationConfiguration` both go through this routine, so the two places can no longer drift apart.

The routine sets `m_SelectedIEDDNode` from `getNode` (or null for a null path). On success it calls `setElementNameText`. On failure it empties `m_txtElementName`. If the path is non-empty, it stores the path in a new field for a pending path and shows it below the element name in the italic font the form already uses for its "no condition" hint. The text is the existing `MassOperation_DeleteOperation_ErrorSelectingElementMessage` message with the path as argument, the same text the error dialog shows today, so no new message key is needed. A null or empty path clears both the pending field and the label. The routine returns whether a node was found.

To give that hint a place, I add one row to the grid: a two-column spacer under the label column, then a three-column label under the element text and the "..." button. The grid stays at five columns, so the rows below it line up as before. I update the layout comment at the top of `createControls` to match. When a node is selected, `setElementNameText` writes `getExactXPath()` of the node into this label in the composite's normal font and clears the pending path. The path row therefore serves two purposes. It tells apart elements that share a local name and label at different positions, and it shows which path was lost when resolution fails.

The doc type listener now works out which path to carry over before it switches the definition. That is the exact XPath of the current node if there is one, otherwise the pending path. It then stores the new definition and hands the path to the routine. I chose to re-resolve by exact XPath rather than by local name or label. The exact XPath is what `getOperation` stores and what `getNode` already matches on, so a kept selection always means the same thing the saved operation would mean. Matching by name could quietly pick a different node in a restructured type. The condition is still kept as it is on a doc type change; the listener comment says so and nothing in the task asks otherwise.

For example, say the user picked the node with path /doc/chapter/title in type A and switches to type B, which has the same path. Under the present lines the element field becomes empty and validation reports a missing element. Under the new lines the field keeps showing the name and label of B's node, and the path row reads /doc/chapter/title. If the user then switches to type C without such a node, the field empties and the path row shows the error message for /doc/chapter/title in italics. Switching back to A selects A's node again, because the pending path is retried.

In `updateOperationConfiguration` the condition handling moves out of the success branch. The call to `enableUseParentConditionControls` with `hasElementCondition()`, the assignment of `m_condition` and the `setConditonText` call now run whether or not the element resolved. Their order stays the same, because disabling the controls clears `m_condition` and the assignment has to come after it. The error dialog still opens, with unchanged title and text, but only when the routine reports failure. The element field is then empty, so `validateInput` keeps reporting the missing element until the user chooses one or a later doc type change resolves the pending path. This is a behaviour change callers can notice: an unresolved operation no longer leaves the previous element and condition on screen, and its own condition is now loaded.

`getNode` needs one adjustment. The listener now calls it right after reading `m_dialog.getSelectedDocType()`, and that probably returns null when the dialog has no type selected. The old listener never resolved anything, so it never hit this. Without a definition there is nothing to search, so `getNode` returns null before touching `getDocRoot()`. The routine then treats the path as unresolved and keeps it pending, which is the right outcome when the user clears the type and later picks one.

I considered keeping the old clearing behaviour and only adding the path row. That would leave the main annoyance in place: a doc type switch always forces the user to pick the element again. I also considered re-resolving only in the listener and leaving `updateOperationConfiguration` alone. But then a stored operation loaded before the right type is selected would show an error and be forgotten, even though the following doc type change could resolve it. Going through a single routine with a remembered path covers both.

There are a few edge cases. Choosing a node through the chooser calls `setElementNameText`, which now clears the pending path, so an old unresolved path cannot come back after the user made an explicit choice. Cancelling the chooser changes nothing, as before. A stored operation with a null or empty path leaves nothing pending and an empty path row. The error dialog still opens in that case, as it did before, because resolution fails. If two nodes share the same exact XPath, the routine inherits the "first from getNodes wins" rule of `getNode`. `getOperation` is unchanged and still reads the exact XPath of the selected node.

The class header comment states that a doc type change clears the chosen element. That is no longer true, so I rewrite it to describe the re-resolution and the pending path. The comments inside `updateOperationConfiguration` and the listener are rewritten for the same reason. `DefineSingleOperationDialog` constructs the composite with the same three arguments, and no public signature changes.

A test should pin down these behaviours:
- With a node selected and a definition change to a type containing the same exact XPath, the node is replaced by the new type's node and the element text is non-empty.
- With a type lacking it, the element text is empty, `validateInput` returns the no-element error, and switching back restores the selection.
- `updateOperationConfiguration` with an unresolvable path and a condition leaves the checkbox ticked and `m_condition` set, while the element text is empty.
- A null document type does not throw during the listener.

@@ -6,7 +6,9 @@
  * getOperation and updateOperationConfiguration all read and write. getOperation turns that state
  * into a DeleteOperation keyed by the node's exact XPath. updateOperationConfiguration goes the
  * other way, resolving a stored path back to a node of the current document definition. A document
- * type change in the owning dialog clears the chosen element.
+ * type change in the owning dialog looks the chosen element up again by its exact XPath in the new
+ * type and only clears it when that type has no such node; an unresolved path stays shown below the
+ * element name and is tried again on the next document type change.
  */
 package com.prironix.edp.desktop.jm.wizards.massOp.view.dialogs.operationComposites;
 
@@ -53,6 +55,10 @@
 
     private Label m_lblUseCondition;
     private Label m_lblConditionValue;
+    private Label m_lblElementPath;
+
+    // Path of a stored or previously chosen element that the current document type cannot resolve.
+    private String m_strPendingElementPath;
 
     private IEDDNode m_SelectedIEDDNode;
     private DocumentDefinition m_selectedDocDefinition;
@@ -128,25 +134,24 @@
     @Override
     protected void updateOperationConfiguration(DeleteOperation deleteOperation)
     {
-        // Resolves the stored path against the current document definition; null means no node has
-        // that exact XPath.
-        m_SelectedIEDDNode = getNode(deleteOperation.getElementPath());
-        if (m_SelectedIEDDNode != null)
-        {
-            setElementNameText();
-
-            // The controls are set before m_condition is assigned because disabling them clears
-            // m_condition; the next line then restores the stored condition, which may be null.
-            enableUseParentConditionControls(deleteOperation.hasElementCondition());
-            m_condition = deleteOperation.getElementCondition();
-            // A null or empty representation falls back to the italic "no condition" hint in
-            // setConditonText.
-            setConditonText(getPresenter().getStringRepresentation(m_condition));
-        }
-        else
-        {
-            // When the path cannot be resolved, only an error is shown; the form's controls and
-            // condition keep their previous values.
+        // Resolves the stored path against the current document definition; an unresolvable path
+        // clears the stale selection and is shown below the element name.
+        boolean bResolved = selectNodeByPath(deleteOperation.getElementPath());
+
+        // The condition is restored whether or not the element was found, so the form shows as
+        // much of the stored operation as possible. The controls are set before m_condition is
+        // assigned because disabling them clears m_condition; the next line then restores the
+        // stored condition, which may be null.
+        enableUseParentConditionControls(deleteOperation.hasElementCondition());
+        m_condition = deleteOperation.getElementCondition();
+        // A null or empty representation falls back to the italic "no condition" hint in
+        // setConditonText.
+        setConditonText(getPresenter().getStringRepresentation(m_condition));
+
+        if (!bResolved)
+        {
+            // The element field stays empty, so validateInput reports the missing element until
+            // one is chosen or a later document type change resolves the path.
             SsyMessageDialog.openError(
                     Display.getDefault().getActiveShell(),
                     Messages.getInstance().getStaticText("MassOperation_AddOperation_ErrorSelectingElementTitle"),
@@ -157,8 +162,9 @@
 
     private void createControls(Composite parentComposite)
     {
-        // Five columns: label (2) + text (2) + "..." button (1), then checkbox (1) + label (2) +
-        // define button (2), then a spacer (1) + condition text (4).
+        // Five columns: label (2) + text (2) + "..." button (1), then a spacer (2) + element path
+        // (3), then checkbox (1) + label (2) + define button (2), then a spacer (1) + condition
+        // text (4).
         GridLayout gridLayout = new GridLayout(5, false);
         gridLayout.marginWidth = 0;
         gridLayout.marginHeight = 0;
@@ -178,6 +184,12 @@
         // Select EDDNode Button
         m_btnChooseEDDElement = new Button(parentComposite, SWT.NONE);
         m_btnChooseEDDElement.setText("...");
+
+        // Exact path of the chosen element, or the path that could not be resolved
+        Label lblPathSpacer = new Label(parentComposite, SWT.NONE);
+        lblPathSpacer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+        m_lblElementPath = new Label(parentComposite, SWT.NONE);
+        m_lblElementPath.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
 
         // Use condition Checkbox
         m_btnUseCondition = new Button(parentComposite, SWT.CHECK);
@@ -297,11 +309,14 @@
             @Override
             public void modifyText(ModifyEvent event)
             {
-                // A chosen node belongs to the previous document type, so the selection and its
-                // text are cleared; the condition is kept as it is.
-                m_txtElementName.setText("");
-                m_SelectedIEDDNode = null;
+                // A chosen node belongs to the previous document type, so it is looked up again by
+                // its exact XPath in the new one; a pending unresolved path gets another try. If
+                // the new type has no such node, the selection is cleared and the lost path is
+                // shown. The condition is kept as it is.
+                String strPath = m_SelectedIEDDNode != null ? m_SelectedIEDDNode.getExactXPath()
+                        : m_strPendingElementPath;
                 m_selectedDocDefinition = m_dialog.getSelectedDocType();
+                selectNodeByPath(strPath);
 
             }
         });
@@ -338,6 +353,12 @@
         // Searches the whole node tree below the document root with a filter that accepts nodes
         // whose exact XPath equals the given path; for a path matching two nodes, the first
         // returned by getNodes wins, and no match yields null.
+        if (m_selectedDocDefinition == null)
+        {
+            // Without a document type no path can be resolved.
+            return null;
+        }
+
         DocDefElement root = m_selectedDocDefinition.getDocRoot();
         List<IEDDNode> nodes = root.getNodes(new IEDDNodeFiler()
         {
@@ -361,6 +382,46 @@
         // requires a selected node.
         m_txtElementName.setText(Messages.getInstance().getStaticText("MassOperation_DeleteOperation_ElementValueLabel",
                 m_SelectedIEDDNode.getLocalName(), m_SelectedIEDDNode.getLabel()));
+        // The exact path tells apart elements that share a local name and label.
+        m_lblElementPath.setText(m_SelectedIEDDNode.getExactXPath());
+        m_lblElementPath.setFont(getFont());
+        // A node is selected now, so nothing is left to resolve on a later doc type change.
+        m_strPendingElementPath = null;
+    }
+
+    /**
+     * Selects the node with the given exact XPath in the current document definition. If no such
+     * node exists, the selection is cleared and a non-empty path is kept and shown below the
+     * element name, so the user sees which element was lost and a later document type change can
+     * try it again.
+     * 
+     * @param strElementPath
+     *            exact XPath of the node to select, may be null
+     * @return true if a node was found and selected
+     */
+    private boolean selectNodeByPath(String strElementPath)
+    {
+        m_SelectedIEDDNode = strElementPath != null ? getNode(strElementPath) : null;
+        if (m_SelectedIEDDNode != null)
+        {
+            setElementNameText();
+            return true;
+        }
+
+        m_txtElementName.setText("");
+        if (strElementPath != null && !strElementPath.isEmpty())
+        {
+            m_strPendingElementPath = strElementPath;
+            m_lblElementPath.setText(Messages.getInstance().getStaticText(
+                    "MassOperation_DeleteOperation_ErrorSelectingElementMessage", strElementPath));
+            m_lblElementPath.setFont(m_italicFont);
+        }
+        else
+        {
+            m_strPendingElementPath = null;
+            m_lblElementPath.setText("");
+        }
+        return false;
     }
 
     private void setConditonText(String strCondition)
